The start space tests cover an empty start and a remembered kids' choice with "don't ask again" on. Nothing checks that a saved kids' choice alone is not enough to skip the SAS screen. Cover the toggle being off, both from the outset and after it was on, so that a viewer who wants to be asked never lands straight in the kids' space.

The SAS use case takes two separate pieces of state: whether to skip, through saveShouldSkipSas, and where to go when skipping, through saveSkipSasOption. The present kids' test always saves true together with SasEntryOption.Okoo, and the other test, as its name says, starts with no remembered choice. The two values therefore only ever appear together or not at all. A goToSasOrSkip that ignored the toggle and skipped whenever an option was stored would satisfy both tests, although it would take away the viewer's chance to choose.

The combination that separates the two values is false with Okoo. I want it reached in two ways. In the first, the toggle is off from the outset and the kids' option is saved beside it. In the second, true and Okoo are saved first, and then only saveShouldSkipSas(false) is called, so the old option is deliberately not overwritten. The second way matters because a leftover option is the likeliest route to an unwanted skip: an implementation might handle a fresh false correctly and still act on an earlier choice.

Three tests now need the same pair of saves, so I put them in a small private helper, saveKidsChoice, whose only parameter is the position of the toggle. The option stays fixed at Okoo because every case here is about the kids' space, and a second parameter would never vary. The existing kids' test calls the helper with true, which makes the same two calls in the same order. The helper has its own runBlocking, so the remark in that test about the saves finishing before the start is still correct.

For true and Okoo, the kids' test keeps its inputs and its expectation. For false and Okoo, no test says anything today; with the new cases the next screen must be of class TVNavigationScreen.StartGraph.Sas. If goToSasOrSkip looked only at the stored option, the present tests would still pass, while both new ones would receive the Kids screen and fail on the class comparison. The same happens in the second new test if switching the toggle from true to false has no effect.

I compare only the class of the SAS screen in the new cases. The screen takes an argument, and a saved option could reasonably influence it, for instance to preselect an entry. That is a separate question that these tests should not settle by accident. Each new test also triggers the start only once, after all saves are done, because nextScreen reads the first item of the navigator's current flow, and a second navigation would make it less clear which start is being checked. I expect the use case already honours the toggle, but that still has to be confirmed by running the new cases.

@@ -104,6 +104,15 @@
         withTimeout(5_000) { (getKoin().get<Navigator>().current.first() as NavigatorItem.ItemSafeType).screen }
     }
 
+    /** Saves the kids' option (Okoo) along with the position of the "don't ask again" toggle. */
+    private fun saveKidsChoice(dontAskAgain: Boolean) {
+        val sasUseCase = getKoin().get<SasUseCase>()
+        runBlocking {
+            sasUseCase.saveShouldSkipSas(dontAskAgain)
+            sasUseCase.saveSkipSasOption(SasEntryOption.Okoo)
+        }
+    }
+
     @Test
     fun withNoRememberedChoiceTheStartOpensTheSasScreen() {
         runBlocking { getKoin().get<SasUseCase>().goToSasOrSkip() }
@@ -113,13 +122,28 @@
     }
 
     @Test
+    fun aKidsChoiceWithoutDontAskAgainStillOpensTheSasScreen() {
+        saveKidsChoice(dontAskAgain = false)
+
+        runBlocking { getKoin().get<SasUseCase>().goToSasOrSkip() }
+        // Only the class is compared, so the saved option may still influence the SAS argument.
+        assertEquals(TVNavigationScreen.StartGraph.Sas::class, nextScreen()!!::class)
+    }
+
+    @Test
+    fun turningDontAskAgainOffBringsTheSasScreenBack() {
+        saveKidsChoice(dontAskAgain = true)
+        // Only the toggle changes: the kids' option saved above is not overwritten.
+        runBlocking { getKoin().get<SasUseCase>().saveShouldSkipSas(false) }
+
+        runBlocking { getKoin().get<SasUseCase>().goToSasOrSkip() }
+        assertEquals(TVNavigationScreen.StartGraph.Sas::class, nextScreen()!!::class)
+    }
+
+    @Test
     fun aRememberedKidsChoiceSkipsTheSasScreenAndOpensTheKidsSpace() {
-        val sasUseCase = getKoin().get<SasUseCase>()
-        runBlocking {
-            // What the SAS screen stores when the "don't ask again" toggle is on and Okoo is chosen.
-            sasUseCase.saveShouldSkipSas(true)
-            sasUseCase.saveSkipSasOption(SasEntryOption.Okoo)
-        }
+        // What the SAS screen stores when the "don't ask again" toggle is on and Okoo is chosen.
+        saveKidsChoice(dontAskAgain = true)
 
         // The saves above finish in their own runBlocking before this call, so the choice is
         // stored before goToSasOrSkip reads it.
